Moving a group forward past its siblings does its anchor work one anchor at a time: each anchor in the moved range is taken out of the sorted list singly, then searched for and put back singly. For a group with many anchors in a large table, that means shifting the tail of the list over and over. The same method also spells out the group record layout as bare numbers, which makes the step harder to follow. Anchors of a moved group should travel together, and the move should read as clear steps. Every result of a move must stay the same.

The move in render opens space at groupStart, copies the group records there, re-points their data anchors, and then deals with the group anchors, which still point at the old range starting at moveLocation. That last part is the longest stretch of the method and the one whose cost grows worst, so it is where I want to spend the effort.

Today it works in two passes. The first searches for moveLocation in emitter.anchors, then repeatedly removes the element at anchorIndex and collects it in arrayList, until an anchor falls outside the range up to moveEnd. The second goes through arrayList, computes newLocation for each anchor, stores it, searches the list again for that location, and inserts the anchor there.

Assuming emitter.anchors is array backed, which it probably is, each remove shifts everything behind the index and each add shifts everything behind the insertion point. With k anchors in the moved group and n in the table, that is on the order of k times n element moves, plus k extra binary searches and a temporary list. A large keyed item moved to the front of a long list is exactly the case where both numbers are big.

None of that individual handling is needed. The list is in location order, since the code searches it by location, so the anchors of a contiguous range of groups sit next to each other. The shift is the same for all of them, moveDelta, so their order among themselves does not change either. Their destination is the space just opened at groupStart, where no other anchor should be pointing. So the whole operation is one run of neighbours stepping over the anchors of the skipped siblings.

That is a rotation of a sublist. If the run occupies indices from runStart up to runEnd, and target is the index where groupStart belongs, rotating the elements from target to runEnd by the length of the run puts the run first and leaves the passed anchors behind it in their old order. Collections.rotate does that in place in time proportional to the sublist, with no temporary list. Anchors before target and after runEnd are not touched at all.

I considered keeping the collected list and using a bulk clear on a sublist followed by addAll. It is also linear, but it still shifts the tail twice and needs the extra list. The rotation says more directly what happens, and the import of ArrayList can give way to Collections since arrayList is gone.

Order matters in one respect. The search for groupStart has to happen before any anchor's location changes, because once the run holds its new small locations while still sitting at its old indices, the list is temporarily out of order and a binary search could go wrong. So both searches come first, then the walk that rewrites locations, then the rotation. The walk itself is safe while it rewrites, because it reads each anchor's location before storing the new one and only moves forward.

Take groupStart 10, skipped siblings of sizes 3 and 1, and a moved group of size 2. The walk lands on 14, so moveLocation is 16. After the space is opened, suppose the anchors resolve to 12, 15, 16, 17 and 20. The present code finds index 2, removes 16 and then 17, and is left with 12, 15, 20. It then inserts 10 at index 0 and 11 at index 1, giving 10, 11, 12, 15, 20.

With the rotation, runStart is 2, target is 0, and the walk stops at 20 with runEnd 4, having turned 16 and 17 into 10 and 11. Rotating the first four elements by 2 gives 10, 11, 12, 15, and 20 stays where it is. The list is the same, reached with two searches instead of three and without shifting 20 at all.

The stored form of a location has to survive unchanged. Locations at or beyond emitter.anchorEnd are kept as negative distances from the end, so with slotsSize 100 a newLocation of 95 is stored as -5, and smaller ones are stored as they are. I keep that same comparison and the same expression. The comparison has to use the new location, not the old one, since the shift can carry an anchor across anchorEnd.

The empty cases come out naturally. If no anchor lies in the moved range, runEnd equals runStart, the distance is zero, and the rotation leaves the list alone. If the search result is negative, the present code skips collecting, and an early return does the same. If the skipped siblings have no anchors, target equals runStart, and the rotation distance equals the sublist size, which again changes nothing but the already rewritten locations. The removeAnchorsIn check directly afterwards still guards the old range: it complains if any anchor was left there.

The other obstacle to reading this method is the record layout. The numbers 5, 3 and 4 appear inline wherever a record is addressed: the size read inside the walk, the size read of the group to move, the record copy, and the write of the data anchor. I give the record width and the two field positions names, and let one small helper read a group's size, since that expression occurs twice in identical form. The values are the same, so the addresses are too. With the anchor step in its own method, render then reads as a sequence of steps.

I leave the bound in the walk as it stands. The test is current > groupEnd, so a walk that ends exactly on groupEnd passes it, which looks too lenient to me. Tightening it would alter what such a call gets, though, and this work is meant to leave every outcome alone, so it deserves its own decision.

A test should pin the order of the anchor list as well as the resolved locations, because a wrong rotation distance could leave every location right and the list unsorted, which would only show up in a later search. Useful cases are a moved group with several anchors passing siblings that also have some, a moved group with none, skipped siblings with none, and a table where the shifted locations fall on either side of anchorEnd. In each, the anchors of groups after the moved one should keep both their place in the list and the groups they refer to.

@@ -3,9 +3,9 @@
  * forward offset siblings (the first int parameter) and relocates the group found there to the
  * current position, so the skipped groups follow it. Space is inserted at the start, the group
  * records and their slot data are copied into it, and each moved group's data anchor is
- * re-pointed. Anchors inside the old range are moved to their new locations before removeAnchorsIn
- * runs on that range, and group bounds and data anchors are then updated. It must not run while
- * inserting, and an offset of zero does nothing.
+ * re-pointed. Anchors inside the old range are moved, as one run, to their new locations before
+ * removeAnchorsIn runs on that range, and group bounds and data anchors are then updated. It must
+ * not run while inserting, and an offset of zero does nothing.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 import androidx.compose.runtime.Applier;
 
 import kotlin.collections.ArraysKt;
-import java.util.ArrayList;
+import java.util.Collections;
 
 public final class SlotTableGroupMover extends RenderableSlot {
 
@@ -22,6 +22,11 @@
      * Shared instance declaring one int parameter and no object parameters.
      */
     public static final SlotTableGroupMover INSTANCE = new SlotTableGroupMover(1, 0, 2);
+
+    // Layout of a group record: its width in ints, and the positions of the fields used here.
+    private static final int GROUP_FIELDS = 5;
+    private static final int SIZE_FIELD = 3;
+    private static final int DATA_ANCHOR_FIELD = 4;
 
     public SlotTableGroupMover(int ints, int objects, int mask) {
         super(ints, objects, mask);
@@ -49,7 +54,7 @@
             // Each record is 5 ints and field 3 holds the group's size, so adding it jumps to the
             // next sibling. For example, offset 2 from groupStart 10 with sibling sizes 3 and 1
             // gives 13, then current 14.
-            current += emitter.groups[(emitter.groupIndexOf(current) * 5) + 3];
+            current += groupSizeAt(emitter, current);
             // Passing the parent's end means offset was larger than the number of remaining
             // siblings.
             if (current > groupEnd) {
@@ -57,7 +62,7 @@
             }
             offset--;
         }
-        int groupSize = emitter.groups[(emitter.groupIndexOf(current) * 5) + 3];
+        int groupSize = groupSizeAt(emitter, current);
         int startData = emitter.dataIndex(emitter.groups, emitter.groupIndexOf(emitter.groupStart));
         int moveData = emitter.dataIndex(emitter.groups, emitter.groupIndexOf(current));
         // Computed before insertGroups. Once groupSize records are inserted at the start, the
@@ -69,10 +74,10 @@
         emitter.updateNodeCount(dataSize, Math.max(emitter.groupStart - 1, 0));
         emitter.insertGroups(groupSize);
         int[] groups = emitter.groups;
-        int moveLocationAddress = emitter.groupIndexOf(moveLocation) * 5;
+        int moveLocationAddress = emitter.groupIndexOf(moveLocation) * GROUP_FIELDS;
         // Copies the moved group's groupSize records from their shifted location into the space
         // opened at groupStart.
-        ArraysKt.copyInto(groups, groups, emitter.groupIndexOf(groupStart) * 5, moveLocationAddress, groupSize * 5 + moveLocationAddress);
+        ArraysKt.copyInto(groups, groups, emitter.groupIndexOf(groupStart) * GROUP_FIELDS, moveLocationAddress, groupSize * GROUP_FIELDS + moveLocationAddress);
         if (dataSize > 0) {
             Object[] slots = emitter.slots;
             int slotStart = emitter.slotIndexOf(moveData + dataSize);
@@ -89,42 +94,9 @@
         // Re-point the data anchors of the moved groups at their new slot positions.
         for (int group = groupStart; group < movedGroupsEnd; group++) {
             int groupIndex = emitter.groupIndexOf(group);
-            groups[(groupIndex * 5) + 4] = Emitter.locate(Emitter.locate(emitter.dataIndex(groups, groupIndex) - dataDelta, currentGroup < groupIndex ? 0 : slotsStart, slotsEnd, length), emitter.slotsStart, emitter.slotsEnd, emitter.slots.length);
+            groups[(groupIndex * GROUP_FIELDS) + DATA_ANCHOR_FIELD] = Emitter.locate(Emitter.locate(emitter.dataIndex(groups, groupIndex) - dataDelta, currentGroup < groupIndex ? 0 : slotsStart, slotsEnd, length), emitter.slotsStart, emitter.slotsEnd, emitter.slots.length);
         }
-        int moveEnd = moveLocation + groupSize;
-        int slotsSize = emitter.slotsSize();
-        // Finds the first anchor at or after moveLocation. Anchors inside [moveLocation, moveEnd)
-        // are then removed and collected until one falls outside.
-        int anchorIndex = AnchorSearch.search(emitter.anchors, moveLocation, slotsSize);
-        ArrayList arrayList = new ArrayList();
-        if (anchorIndex >= 0) {
-            while (anchorIndex < emitter.anchors.size()) {
-                AccessibilityLocation anchor = (AccessibilityLocation) emitter.anchors.get(anchorIndex);
-                int locationOf = emitter.locationOf(anchor);
-                if (locationOf < moveLocation || locationOf >= moveEnd) {
-                    break;
-                }
-                arrayList.add(anchor);
-                AccessibilityLocation remove = (AccessibilityLocation) emitter.anchors.remove(anchorIndex);
-            }
-        }
-        // Negative shift for the collected anchors; for example, groupStart 10 and moveLocation 16
-        // give -6.
-        int moveDelta = groupStart - moveLocation;
-        int size = arrayList.size();
-        for (int index = 0; index < size; index++) {
-            AccessibilityLocation anchor = (AccessibilityLocation) arrayList.get(index);
-            int newLocation = emitter.locationOf(anchor) + moveDelta;
-            // Locations at or beyond anchorEnd are stored as negative distances from the end; for
-            // example, slotsSize 100 and newLocation 95 store -5.
-            if (newLocation >= emitter.anchorEnd) {
-                anchor.location = -(slotsSize - newLocation);
-            } else {
-                anchor.location = newLocation;
-            }
-            int insertIndex = AnchorSearch.search(emitter.anchors, newLocation, slotsSize);
-            emitter.anchors.add(insertIndex, anchor);
-        }
+        moveAnchors(emitter, moveLocation, groupStart, groupSize);
         // The old range should hold no anchors now, because all of them were moved above.
         if (emitter.removeAnchorsIn(moveLocation, groupSize)) {
             ComposerKt.composeImmediateRuntimeError("Unexpectedly removed anchors");
@@ -134,4 +106,40 @@
             emitter.updateDataAnchors(dataStart, dataSize, moveLocation - 1);
         }
     }
+
+    /**
+     * Returns the number of records, its own included, that the group at location spans.
+     */
+    private static int groupSizeAt(Emitter emitter, int location) {
+        return emitter.groups[(emitter.groupIndexOf(location) * GROUP_FIELDS) + SIZE_FIELD];
+    }
+
+    /**
+     * Moves the anchors of the groupSize records at from to the records at to, which lie before
+     * from. These anchors are neighbours in the sorted list, so they move as one run.
+     */
+    private static void moveAnchors(Emitter emitter, int from, int to, int groupSize) {
+        int slotsSize = emitter.slotsSize();
+        int runStart = AnchorSearch.search(emitter.anchors, from, slotsSize);
+        if (runStart < 0) {
+            return;
+        }
+        // Searched before any location changes, while the list is still in location order.
+        int target = AnchorSearch.search(emitter.anchors, to, slotsSize);
+        int runEnd = runStart;
+        while (runEnd < emitter.anchors.size()) {
+            AccessibilityLocation anchor = (AccessibilityLocation) emitter.anchors.get(runEnd);
+            int location = emitter.locationOf(anchor);
+            if (location < from || location >= from + groupSize) {
+                break;
+            }
+            int newLocation = location + (to - from);
+            // Locations at or beyond anchorEnd are stored as negative distances from the end; for
+            // example, slotsSize 100 and newLocation 95 store -5.
+            anchor.location = newLocation >= emitter.anchorEnd ? -(slotsSize - newLocation) : newLocation;
+            runEnd++;
+        }
+        // Puts the run in front of the anchors it passes, which keep their own order.
+        Collections.rotate(emitter.anchors.subList(target, runEnd), runEnd - runStart);
+    }
 }
